The platform app list never recognises its last page. When a page comes back short or empty, the user can still pull up for more, and each further pull only fetches nothing, with no hint that the list has ended. Pulling up should stop once the last page is in, with a short message if that page came from loading more, and work again when a reload finds a full first page.

When a page arrives and is not dropped as stale, the success callback has two outcomes: page 1 replaces the adapter data through setNewData, and any later page goes through addData. Neither branch looks at how many rows came back. An empty later page is therefore handled exactly like a full one: addData receives an empty list, nothing visible happens, and the refresh layout is left ready for another pull. The size of the page is the one sign of the end that this callback already has, and it is ignored.

I compare the row count with pageSize, the same value that goes out with the request. Take a page size of 10. If page 2 brings 4 rows, the present lines append the 4 and leave loading more available, so the next pull probably asks for a page that does not exist. With the change the 4 rows are still appended, then pulling up is switched off and the toast 没有更多数据了 appears. If page 2 brings exactly 10, loading more stays on; should page 3 then be empty, that is where it stops. One extra request in that case is the price of having no total count to consult here.

For the switch I use setEnableLoadMore rather than the layout's own no-more-data flag. stopRefreshOrLoad calls finishRefresh, and as far as I know that call can clear the flag after a short delay, so a quick response to a refresh could have its end marker wiped. The enabled setting should not be touched by finishing an indicator, though that is worth confirming on a device. The cost is that no footer text is shown, which is why the toast exists. It is limited to pages after the first: a short first page is an ordinary small list, and a message on every reload would be noise.

Responses may overlap, so I only let the callback decide when requestPage equals pageNum. If pages 2 and 3 are both under way and page 3 comes back empty before a full page 2 does, the older answer must not turn loading more on again. Page 1 passes through the same decision, so a reload that finds 10 rows re-enables pulling up, and one that finds 0 or 4 leaves it off. The rule relies on the server honouring the requested page size; if it caps pages lower, the list would end too early, and that still has to be checked.

A test should pin down first pages of 0, 4 and 10 rows, with loading more off, off and on and no toast in any of them. It should also cover a second page of 4 rows, which is appended, switches loading more off and shows the toast once, followed by a full first page that switches it back on. A late full page 2 arriving after an empty page 3 should leave it off.

@@ -156,6 +156,12 @@
                     mAdapter.setNewData(data);
                 } else {
                     mAdapter.addData(data);
+                }
+                // Only the newest requested page decides whether there is more to load. Example:
+                // pages 2 and 3 are both in flight and page 3 comes back empty first; the full
+                // page 2 that follows must not switch load-more on again.
+                if (requestPage == pageNum) {
+                    updateLoadMoreState(requestPage, data.size());
                 }
             }
 
@@ -280,6 +286,21 @@
         });
     }
     /**
+     * Allows load-more only while the newest page came back full. A page shorter than pageSize is
+     * the last one: with a page size of 10, a page of 4 rows, or an empty page after a full one,
+     * switches load-more off. Page 1 comes through here too, so a reload that finds a full page
+     * switches it on again. The toast is kept for later pages, because a short first page is just
+     * a small list.
+     */
+    private void updateLoadMoreState(int requestPage, int loadedCount) {
+        boolean hasMore = loadedCount >= Integer.parseInt(pageSize);
+        viewBinding.srlRlv.srl.setEnableLoadMore(hasMore);
+        if (!hasMore && requestPage > 1) {
+            ToastUtils.showToast("没有更多数据了");
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, so the same call serves refresh,
      * load-more and plain reloads.
      */
